The payment description row picks out certain parts of its text with their own colour and weight, and the text view is already set up to follow taps on links. Yet nothing in the text can be tapped, so touching a highlighted name does nothing. Screens using this row should be able to hear when a highlighted part is tapped and learn which row, which part and what its text is. It should work whether they ask before or after the row is filled. Rows whose screen does not ask must look and behave as now.

The row does half of the work for tappable text. At the end of bindContent it installs LinkMovementMethod, with a comment saying that clickable spans in the built text can then react to taps. But the only span the loop sets on a piece is the styling one, over 0 to tempStr.length(). Unless CustomSpan happens to be clickable itself, which its use here for colour and weight makes unlikely, the movement method has nothing to find. The missing pieces are a clickable span on the highlighted parts and a way for a screen to receive the tap.

The loop already knows which parts matter. Each OptionHolder carries a selected flag, and the selected ones are padded with a space on each side. I use that same flag to decide what is tappable, so what looks highlighted and what answers a tap cannot drift apart. Plain text in the default #333333 style stays inert.

A screen needs three things from a tap: the row, which highlight it was, and its text. I pass the view itself, a position counted from 0 over the highlighted parts, and the title without the padding spaces. The position probably matches the index in specialContent, since the placeholders are most likely filled in order, but that rests on the splitting helper. So I document it only as the order of highlights in the text, which is what the loop counts.

The simplest approach would be to attach clickable spans always and do nothing when no one listens. I reject it because LinkMovementMethod marks a pressed link with the selection colour, and accessibility services can announce links. A row nobody listens to would then flash and be presented as interactive for no reason. Spans are therefore attached only while a listener is set, and the text is built exactly as before otherwise.

That choice creates an ordering problem: a screen that fills the row first and registers afterwards would get dead text. I handle it by remembering the bean after a successful setDatas and rebuilding the description when a listener first appears or is taken away. Replacing one listener with another needs no rebuild, because the span reads the field at the moment of the tap. That matters for recycled rows, where a screen may well set a listener on every bind. The rebuild goes through a small private method that touches only the text, so the portrait is not requested again.

The bean is stored at the end of setDatas, not at the start. If building the text throws, for example on a colour that cannot be parsed, the text view still shows the previous description, and the remembered bean still matches it. The cast of specialContent to ArrayList keeps its place directly before the bindContent call and still fails the same way when the list is of another kind.

The tappable range covers the title only, not the spaces round it. Take a highlight titled VIP. Under the present lines its piece is " VIP ", five characters, with the styling span from 0 to 5 and no reaction to touch. Under the new lines the styling span is the same, and with a listener set a second span runs from 1 to 4, over the three letters. If the piece before it is "Paid by ", which has eight characters, the tappable range in the finished text is 9 to 12. A tap there reports position 0 and the title "VIP".

Leaving the padding out has a practical benefit. The movement method turns a touch into a text offset, and a touch in the blank area after the end of the text probably resolves to the last offset. If the link reached the very end of a trailing highlight, tapping empty space could trigger it. Two highlights in a row would also share a boundary offset. Keeping one untappable space on each side avoids both, at the cost of a slightly narrower target.

An empty title is the awkward input. Its piece is just two spaces, so the range would start and end at 1, and a zero-length exclusive span is something the platform complains about when a builder takes it in. The helper skips it when start is not below end. The position still advances, so with an empty first highlight and "VIP" as the second, a tap on VIP reports position 1, not 0. Callers that match positions to their own list are not thrown off by a blank entry.

Looks need care as well. ClickableSpan by default paints its range in the link colour and underlines it, which would override the colour that came with the data. I override updateDrawState to do nothing, so the styling span alone decides. The pressed mark is useful as feedback, but the movement method can leave it on the text after the finger lifts, so the click handler clears the selection before telling the listener. The handler also checks that a listener is still there. bindContent accepts any TextView, and text built into some other view is not rebuilt when the listener is cleared, so its spans can outlive it.

One limit is worth knowing. The rebuild uses the bean from setDatas, so if a caller writes something else into contentView through bindContent directly and then registers a listener, the bean's text comes back. Registering before such a call avoids that, and I consider remembering every argument of every bindContent call too much machinery for it. The listener type and its setter are new to the class, and the existing methods keep their signatures.

A test should bind a row without a listener and check that the text holds no ClickableSpan. It should then register one and check that a span appears over the title alone, that clicking it reports the row, position and unpadded title, and that passing null takes the span away again. Two highlights with the first one empty would pin the counting. Swapping listeners after binding should deliver the tap to the newer one only.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row with an avatar and a description, then fills it from a PayInfoBean: the portrait
  * goes to the SimpleDraweeView, and the content string is cut at each "%s" and rebuilt as styled
- * spans. inflateLayout runs from every constructor, so avatarView and contentView are set before
+ * spans. While an OnHighlightClickListener is set, the highlighted parts can be tapped.
+ * inflateLayout runs from every constructor, so avatarView and contentView are set before
  * setDatas can be called.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
@@ -11,12 +12,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,19 @@
     public SimpleDraweeView avatarView;
     public TextView contentView;
     public Context context;
+
+    private OnHighlightClickListener highlightClickListener;
+    // The bean last shown by setDatas; null until then.
+    private PayInfoBean boundBean;
+
+    public interface OnHighlightClickListener {
+        /**
+         * @param view      the row that was tapped
+         * @param position  order of the part among the highlighted parts of the text, from 0
+         * @param title     text of the part, without the spaces added around it
+         */
+        void onHighlightClick(ChargePayUserItemView view, int position, String title);
+    }
 
     public ChargePayUserItemView(Context context) {
         super(context);
@@ -69,6 +87,23 @@
 
     public void setDatas(PayInfoBean bean) {
         avatarView.setImageURI(bean.portrait);
+        bindDescription(bean);
+        boundBean = bean;
+    }
+
+    /**
+     * Can be called before or after setDatas; null makes the text plain again.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        boolean tappableChanged = (listener == null) != (highlightClickListener == null);
+        highlightClickListener = listener;
+        // The spans read the listener when tapped, so swapping one for another needs no rebuild.
+        if (tappableChanged && boundBean != null) {
+            bindDescription(boundBean);
+        }
+    }
+
+    private void bindDescription(PayInfoBean bean) {
         // specialContent is cast to ArrayList, so it must be one at runtime or a
         // ClassCastException is thrown.
         bindContent(contentView, bean.content, (ArrayList<SpecialContentInfo>) bean.specialContent);
@@ -76,6 +111,7 @@
 
     /**
      * 按 "%s" 拆分 content，每段按对应的颜色和粗细设置样式后显示
+     * 设置了 OnHighlightClickListener 时，高亮部分可以点击
      *
      * @param textView  显示内容的view
      * @param content   字符串格式
@@ -88,6 +124,7 @@
         ArrayList source = ShareUtils.splitByPlaceholderWithContent(
                 content, "%s", infoArray, new TextItem("", "#333333", false));
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int highlightPosition = 0;
         for (int i = 0; i < source.size(); i++) {
             OptionHolder option = (OptionHolder) source.get(i);
             String tempStr;
@@ -105,6 +142,10 @@
             // The span covers the whole piece; with INCLUSIVE_EXCLUSIVE, text inserted at its
             // start takes the style but text added at its end does not.
             str.setSpan(span, 0, tempStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (option.selected) {
+                addHighlightSpan(str, highlightPosition, option.title);
+                highlightPosition++;
+            }
             builder.append(str);
         }
         // Lets any clickable spans in the built text react to taps.
@@ -112,5 +153,44 @@
         textView.setText(new SpannableString(builder));
     }
 
+    private void addHighlightSpan(SpannableString piece, int position, String title) {
+        // Leaves out the space on each side, so taps beside the title do not count.
+        int start = 1;
+        int end = piece.length() - 1;
+        if (highlightClickListener == null || start >= end) {
+            return;
+        }
+        piece.setSpan(new HighlightClickSpan(position, title), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private class HighlightClickSpan extends ClickableSpan {
+
+        private final int position;
+        private final String title;
+
+        HighlightClickSpan(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The movement method selects the pressed part; clear that mark again.
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            if (highlightClickListener != null) {
+                highlightClickListener.onHighlightClick(ChargePayUserItemView.this, position, title);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour or underline: CustomSpan alone styles the text.
+        }
+    }
+
 
 }
